The mini-program pay test repeats itself. The game order id "G-mini" is typed in two places that must agree. The second page is built with the same long `Robolectric.buildActivity(...).setup()` call as the first, reusing an intent made far above. I want each page build to be a single clear step, with the order id defined once, and every existing check kept exactly as it is.

The test runs in two halves. First it places a WeChat order through `Game.call(driver, "callPay", PayTest.order("G-mini", "12"))` and checks what the game and the stub see. Then it drives `MiniProgramPayActivity` directly. For that it builds an `Intent` with four extras, the last being `gameOrder` set to "G-mini". It calls `Robolectric.buildActivity(MiniProgramPayActivity.class, intent).setup()` once for the pause/resume case. It makes the same call again, with the same intent, for the `onResp` case. The order id is written twice, and nothing ties the two copies together. If someone changes the order placed through `callPay`, the page can quietly go on asking about a different trade. The two builds also differ only in where they sit. A reader has to look back to the first build to confirm the second page gets identical extras.

I want to name the order id once as a constant, `GAME_ORDER`, and use it both in the `PayTest.order` call and in the intent. I also want a small private static helper, `openMiniProgramPage(driver)`, that builds the intent and returns a set-up `ActivityController`. Both page builds then become one line each. The comment above the second build, "A new activity is built so the second case does not depend on what the first one left behind", still describes the code exactly. The fresh-page intent now sits inside the helper rather than in an intent object shared from earlier.

I considered splitting the two halves into separate `@Test` methods, which the "mini-program page" comment almost invites. The second half calls `RyPayMinProgramPlugin.getInstance().init(driver.game())`, though, and probably depends on the logged-in session that the first half sets up. Splitting would mean repeating the login or guessing that it is not needed. Either way the behaviour under test would change, not just its shape. Passing the whole intent into the helper would keep the extras far from where the page is opened, which is the awkwardness I am trying to remove. So the helper takes only the driver, and the extras live inside it.

Nothing the test checks changes. The `callPay` order still carries "G-mini" and "12", and the stub's `money` param is still compared with "12". The codes list is still expected to be `List.of("02")` after `page.pause().resume()`, and `List.of("02", "03")` after `onResp` with a bare `WXLaunchMiniProgram.Resp`. The `Intent` import is still used, now inside the helper. `ActivityController` and `Robolectric` stay in use too. The helper returns the controller straight from `setup()`, so `page.pause().resume()` and `page.get().onResp(...)` work on the same object type as before.

Take the first page as an example. Today it gets `appId` "wx1", `userName` "gh_1", `path` "pages/pay" and `gameOrder` "G-mini" from the shared intent. With the helper it gets exactly those four values, and `gameOrder` now comes from `GAME_ORDER`, which is "G-mini". The second page used to be built from the same intent object. Now it is built from a fresh intent with identical extras, so both pages start the same way and the expected codes stay "02" and then "03".

@@ -32,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniProgramPayTest {
 
+    /** Game order id placed through callPay and asked about again by the mini-program page. */
+    private static final String GAME_ORDER = "G-mini";
+
+    /** Builds a fresh MiniProgramPayActivity for {@link #GAME_ORDER} and brings it through setup. */
+    private static ActivityController<MiniProgramPayActivity> openMiniProgramPage(AppDriver driver) {
+        Intent intent = new Intent(driver.app, MiniProgramPayActivity.class).putExtra("appId", "wx1").putExtra("userName", "gh_1")
+                .putExtra("path", "pages/pay").putExtra("gameOrder", GAME_ORDER);
+        return Robolectric.buildActivity(MiniProgramPayActivity.class, intent).setup();
+    }
+
     @Test
     public void unpaidMiniProgramPaymentReportsFailureToTheGame() throws Exception {
         AppDriver driver = new AppDriver();
@@ -39,7 +49,7 @@
         int mark = Stub.mark();
         // PayTest.order reads uid and token from GameInfo when it runs, so it is called after
         // login to carry the current session.
-        Game.call(driver, "callPay", PayTest.order("G-mini", "12"));
+        Game.call(driver, "callPay", PayTest.order(GAME_ORDER, "12"));
         assertTrue(driver.until(() -> driver.shownDialog("RyPayWebDialog"), 5000));
         driver.click("btn_pay_wx_mini");
         assertTrue(driver.until(() -> driver.logged("payCallback 2"), 10000));
@@ -52,9 +62,7 @@
         // a reply without its message is reported as unknown.
         List<String> codes = new ArrayList<>();
         RyPayMinProgramPlugin.getInstance().init(driver.game()).setCallResultReceiver(result -> codes.add(result.respCode));
-        Intent intent = new Intent(driver.app, MiniProgramPayActivity.class).putExtra("appId", "wx1").putExtra("userName", "gh_1")
-                .putExtra("path", "pages/pay").putExtra("gameOrder", "G-mini");
-        ActivityController<MiniProgramPayActivity> page = Robolectric.buildActivity(MiniProgramPayActivity.class, intent).setup();
+        ActivityController<MiniProgramPayActivity> page = openMiniProgramPage(driver);
         // Pause then resume stands for the player coming back from the mini-program with no reply
         // delivered.
         page.pause().resume();
@@ -62,7 +70,7 @@
         assertEquals(List.of("02"), codes);
         // A new activity is built so the second case does not depend on what the first one left
         // behind.
-        page = Robolectric.buildActivity(MiniProgramPayActivity.class, intent).setup();
+        page = openMiniProgramPage(driver);
         // A newly built Resp has no message set, the case expected to add "03" after the earlier
         // "02".
         page.get().onResp(new WXLaunchMiniProgram.Resp());
